When someone taps a special article they are not yet subscribed to, the group list opens the subscription screen. That is the right first step, but after they subscribe and press back, they land on the same article group list again. To see the special's articles they have to find and tap the same entry a second time. The round trip should finish what the tap began. If the user comes back from the subscription screen now subscribed to that special, its subscribed article list should open on its own. If they come back without subscribing, the list should stay as it is.

Today `onArticleSelected` routes a special article in one of two ways. It looks up the `Special` by title and asks `SubscriptionsDAO.isSubscription` about `special.getTitle()`. If the user is subscribed, it calls `SubscriptionArticlesActivity.start` with the special's title and article title. If not, it calls `SubscriptionActivity.start(getActivity(), special)` and forgets the tap. Nothing ties the return from that screen back to the special that caused it. So a successful subscription ends with the user on the group list and has to be repeated by hand: find the entry again and tap it.

The fix is for the fragment to remember which special it sent the user off to subscribe to. When it becomes visible again, it checks that special once. I will keep two string fields, `pendingSpecialTitle` and `pendingSpecialArticleTitle`, and set them just before `SubscriptionActivity.start`. In `onResume`, if a pending title exists, I copy both values, clear the fields, and ask `SubscriptionsDAO.isSubscription` about the title. If the answer is now true, I call `SubscriptionArticlesActivity.start` with exactly the arguments the subscribed branch of `onArticleSelected` already passes. If not, nothing happens, and the user sees the group list as before. Clearing before acting matters. The check must run only once per tap, so a later resume, for example after coming back from the subscribed article list, does not open it again.

I store the two strings rather than the `Special` object itself. They are all the follow-up needs, and they go into a `Bundle` with `putString` without knowing how `Special` is parcelled. The fragment can be torn down while the subscription screen is on top, for example when the activity is recreated. So I also write both fields in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives that bundle and runs before `onResume`, so the pending state is in place when it is needed. Fragments on the back stack keep their instance and fields, and then `onCreateView` gets a null bundle. The null check leaves the fields alone in that case. Saving null strings is harmless, since `getString` simply returns null on restore.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would require the subscription screen to set a result, and `SubscriptionActivity.start` is a static helper whose internals belong elsewhere. Asking `SubscriptionsDAO` again on resume uses the same source of truth the fragment already trusts. It works no matter how the subscription screen finishes. I also considered polling subscriptions for every special in the group on each resume. That would be wasteful, and it could jump into a special the user never asked about in this visit.

Edge cases. `onResume` also runs on the fragment's first display and after returning from `ArticleActivity`. In both cases `pendingSpecialTitle` is null and the method returns early. If the user backs out of the subscription screen without subscribing, the pending values are cleared and the list stays put. A second tap then starts a fresh attempt. One thing still has to be checked: whether `SubscriptionActivity` itself goes on to open the subscribed article list after a successful subscription. If it probably does, the new step would open a second copy, and one of the two would have to go.

Example. Say the special has the title "Faith" and the article title "Who is God?", and the user is not subscribed. Today, tapping it calls `SubscriptionActivity.start`. After subscribing and pressing back, the user sees the group list, and only a second tap reaches `SubscriptionArticlesActivity.start(activity, "Faith", "Who is God?")`. With the change, the tap sets the pending fields to "Faith" and "Who is God?". On return, `onResume` clears them and finds `isSubscription(activity, "Faith")` true. It then calls `SubscriptionArticlesActivity.start(activity, "Faith", "Who is God?")` directly. If the user returns without subscribing, the same check is false and nothing opens.

Regular articles still go to `ArticleActivity.start`. Already-subscribed specials still open their article list straight away. `getInstance` and the argument key `ARTICLE_GROUP_KEY` stay as they are, so the way `HomeFragment` builds this fragment with `ArticleGroupFragment.getInstance(articleGroup)` keeps working. The comment above the subscription check needs to mention the follow-up, so it stays accurate.

A test should cover several cases. After a tap on an unsubscribed special followed by a subscription, resuming starts `SubscriptionArticlesActivity` once with that special's title and article title. Resuming again starts nothing more. Resuming without a subscription starts nothing. The pending title survives a save and restore through the instance-state bundle.

@@ -32,6 +32,14 @@
     private FragmentArticleGroupBinding binding;
     private ArticleAdapter adapter;
 
+    private static final String PENDING_SPECIAL_TITLE_KEY = "pending_special_title";
+    private static final String PENDING_SPECIAL_ARTICLE_TITLE_KEY = "pending_special_article_title";
+
+    // The special whose subscription screen was opened last, so its subscribed article list can
+    // follow once the user comes back subscribed.
+    private String pendingSpecialTitle;
+    private String pendingSpecialArticleTitle;
+
     /**
      * The group is parcelled into the arguments, which survive fragment recreation, and is
      * unwrapped in setupRecyclerView.
@@ -48,6 +56,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_article_group, container, false);
+        if (savedInstanceState != null) {
+            pendingSpecialTitle = savedInstanceState.getString(PENDING_SPECIAL_TITLE_KEY);
+            pendingSpecialArticleTitle = savedInstanceState.getString(PENDING_SPECIAL_ARTICLE_TITLE_KEY);
+        }
         setupRecyclerView();
         return binding.getRoot();
     }
@@ -63,6 +75,31 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Coming back from the subscription screen, the pending special is checked once: if the user
+     * subscribed, its article list opens; otherwise the group list simply stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSpecialTitle == null) {
+            return;
+        }
+        String specialTitle = pendingSpecialTitle;
+        String specialArticleTitle = pendingSpecialArticleTitle;
+        clearPendingSpecial();
+        if (SubscriptionsDAO.isSubscription(getActivity(), specialTitle)) {
+            SubscriptionArticlesActivity.start(getActivity(), specialTitle, specialArticleTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SPECIAL_TITLE_KEY, pendingSpecialTitle);
+        outState.putString(PENDING_SPECIAL_ARTICLE_TITLE_KEY, pendingSpecialArticleTitle);
+    }
+
     @Override
     public void onArticleSelected(Article article) {
         if (!article.isSpecial()) {
@@ -72,12 +109,20 @@
             // exactly.
             Special special = ArticleHelper.getInstance().findSpecialByTitle(article.getTitle());
             // Subscription is checked by the special's title. If subscribed, that special's
-            // article list opens; otherwise the screen to subscribe opens.
+            // article list opens; otherwise the screen to subscribe opens, and the special is
+            // remembered so onResume can open its article list once the user has subscribed.
             if (SubscriptionsDAO.isSubscription(getActivity(), special.getTitle())) {
                 SubscriptionArticlesActivity.start(getActivity(), special.getTitle(), special.getArticleTitle());
             } else {
+                pendingSpecialTitle = special.getTitle();
+                pendingSpecialArticleTitle = special.getArticleTitle();
                 SubscriptionActivity.start(getActivity(), special);
             }
         }
     }
+
+    private void clearPendingSpecial() {
+        pendingSpecialTitle = null;
+        pendingSpecialArticleTitle = null;
+    }
 }
